Hotspot callouts always draw their text in black, and the callout has no background of its own, so it shows whatever page art lies behind it. On dark or busy pages the callout text becomes hard or impossible to read. Book authors cannot change this from the page JSON today. The wanted outcome is for a hotspot entry to optionally carry "TextColor" and "BackgroundColor" values. These should take a hex colour, a colour name, or a comma-separated "r, g, b" or "r, g, b, a" list. Pages that leave the keys out, or give an unreadable value, should look exactly as they do now.

The constructor reads everything about a hotspot from one JSON object: the frame, an optional scale and offset, the image name, the callout text and the tap and shake effects. When it styles the text, it calls mTextBox.setText with the callout text and then mTextBox.setTextColor(Color.BLACK). The colour is fixed in code, and there is no key an author can set to change it. I see nothing near the text setup that gives the callout LinearLayout a background either. So the callout is probably see-through, and black text on a dark illustration is the likely result on some pages. That is a real gap in the one job this class has, which is to show readable callout content over a page.

I want two optional keys, "TextColor" and "BackgroundColor". They follow the capitalised style of "Text" and "ImageName", which sit in the same block. Authors have to type these names into the page JSON, so the names are part of the feature. When a key is absent, the current look must survive untouched: black text and no callout background.

For storage I add two int fields, initialised to Color.BLACK and Color.TRANSPARENT. Java field initialisers run right after super(context) and before the rest of the constructor body. So the defaults are already in place when the JSON is read, and they stay in place when jObj is null. That matters because the null-jObj path still builds a text box and styles it.

The reading goes in a try block of its own, placed just after the one that reads "ImageName" and "Text". I do not want to put it inside that block. A JSONException there, however unlikely after has(), would skip every later line in it. I do not want the colours tied to the image name, or the image name tied to the colours. The new block catches JSONException and prints the trace, matching the two blocks before it.

Parsing is the part that needs care. The file already has a precedent for tolerant numeric input. The "offset" string is split on commas, and each part is tried as an int and then as a float truncated toward zero. I follow the same habit for a comma list. If the value contains no comma, I hand it to Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. If it does contain commas, I need exactly three or four parts. Each part is read the offset way and clamped to 0 to 255. Three parts go to Color.rgb, and four go to Color.argb with the fourth part as alpha.

Any IllegalArgumentException from Color.parseColor, including the NumberFormatException that the float fallback throws, lands in one catch. That catch logs through Log.e, which the file already uses, and the method returns the default for that key. A null or blank value also returns the default. I rejected the alternative of throwing or leaving the field unset on bad input. A typo in one page's colour should never break the hotspot or turn the text invisible. The existing fallbacks for the image already choose to degrade quietly instead of failing the page.

A few values are worth running through. Under the present lines, "TextColor": "#FFFFFF" is ignored and the text is black. Under the new lines it parses to opaque white, 0xFFFFFFFF, and setTextColor receives it. "BackgroundColor": "255, 255, 200, 180" is ignored today, and the callout shows the page behind it. Under the new lines it becomes Color.argb(180, 255, 255, 200), a translucent cream panel behind both the image and the text. "12.7, 300, 4" fails Integer.parseInt on the first part and then gives 12. The second part gives 300, which clamps to 255, and the third gives 4. "purplish" makes Color.parseColor throw, so the default is kept and one error line is logged.

Then there are the edge cases. "#FFF" is not a form that Color.parseColor accepts, so it falls back to the default rather than guessing at shorthand. "255, 0" has two parts and falls back. " , 0, 0" has an empty first part, where both the int and the float parse fail, so it falls back as well. "1, 2, 3," splits into three parts, because String.split drops trailing empty strings, so it is read as rgb(1, 2, 3). That is lenient but harmless. "NaN" as a part casts to 0 and so reads as zero. I accept that rather than add special cases.

For the background, I set it once, just before the text block. I do not repeat the call in each of the two placement branches. The callout layout is the same object whichever branch places it, so one call covers both. It also keeps the placement code about positions only.

I apply the background only when the stored colour differs from Color.TRANSPARENT. With no key, the layout keeps its current null background instead of gaining a transparent ColorDrawable. Visually that would be the same, but it is an object the pages never had before. An author who explicitly writes "#00000000" gets the same non-call, which is also visually identical.

The text colour line simply changes from Color.BLACK to the field. When the key is absent the field still holds Color.BLACK, so the call is the same as today. It still sits inside the existing null check on mTextBox, next to setText.

The gone animation started on mCallOutLayout with fill-after is unaffected. It animates the whole layout, background included, so a coloured panel hides and appears together with its contents. That is what an author would expect from a callout.

Nothing in the placement arithmetic changes. The 210-pixel lift, the 350-pixel shift, the 40 by 40 touch target and its gravities stay as they are. So do the 250 by 150 image scaling and the text size. Page builds this class with the context, the hotspot JSON and the book id. That call keeps compiling and behaves the same for every book that lacks the new keys. The class header comment lists what is read from the JSON, so I extend that list to mention the optional colours, and the new field and helper get comments in the file's style.

A test should pin down the parser on its own and the defaults. "#FF0000" should give opaque red. "0, 0, 255" should give opaque blue, and "0, 0, 255, 128" half-transparent blue. "12.7, 300, 4" should give rgb(12, 255, 4). "nonsense", "#FFF", "1, 2" and the empty string should each return whatever default was passed in. At the view level, a hotspot built without either key should report black text and a null callout background. One built with "TextColor": "white" and "BackgroundColor": "#80000000" should report white text and a half-transparent black background on the callout layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a page hotspot that pops up a callout, reading its frame, callout text, image name and
- * effects from one page JSON object. The callout is a vertical LinearLayout with the image above
+ * Builds a page hotspot that pops up a callout, reading its frame, callout text, image name,
+ * optional text and background colours and effects from one page JSON object. The callout is a
+ * vertical LinearLayout with the image above
  * the text. It shares a FrameLayout, the layer's child, with a 40 by 40 transparent ImageView that
  * receives the touches. The image comes from a file under the book's download folder; when that
  * file is missing it is first written from the JSON's base64 "Image" field, then decoded with
@@ -58,6 +59,13 @@
 
 	private TextView message;
 	private Dialog mDialog;
+
+	/**
+	 * Callout colours read from the optional "TextColor" and "BackgroundColor" keys; the text
+	 * stays black and the callout gets no background when a key is absent or cannot be read.
+	 */
+	private int mTextColor = Color.BLACK;
+	private int mBackgroundColor = Color.TRANSPARENT;
 
 	/**
 	 * scale and the offsets are only parsed here; the placement code below reads mFrame alone.
@@ -119,6 +127,19 @@
 				
 				if(jObj.has("Text"))
 					mCalloutText = jObj.getString("Text");
+
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// Callout colours are optional; an unreadable value keeps the default black text
+				// and the see-through callout.
+				if(jObj.has("TextColor"))
+					mTextColor = parseColor(jObj.getString("TextColor"), Color.BLACK);
+
+				if(jObj.has("BackgroundColor"))
+					mBackgroundColor = parseColor(jObj.getString("BackgroundColor"), Color.TRANSPARENT);
 
 			} catch(JSONException e) {
 				e.printStackTrace();
@@ -292,10 +313,15 @@
 		}
         // Setting Text 
 		
+		// The callout background is set once here and holds for either placement below; without
+		// a background colour the callout keeps no background, as before.
+		if(mCallOutLayout != null && mBackgroundColor != Color.TRANSPARENT)
+			mCallOutLayout.setBackgroundColor(mBackgroundColor);
+
 		if( mTextBox != null) {
 			if(mCalloutText != null)
 				mTextBox.setText(mCalloutText);
-			mTextBox.setTextColor(Color.BLACK);
+			mTextBox.setTextColor(mTextColor);
 			// Text size follows the screen scale: a factor of 1.18 gives scalePx 1 and a size of
 			// 15, and 2.36 gives 31; setTextSize takes scaled pixels.
 			float scalePx = (float)(GlobalClass.getScallingFactor() / 1.18 );  
@@ -408,6 +434,47 @@
 		writeBase64Data(imageData, filePath);
 	}
 
+	/**
+	 * Reads a callout colour from page JSON. "#RRGGBB", "#AARRGGBB" and the colour names known to
+	 * Color.parseColor are accepted, as is a comma separated "r, g, b" or "r, g, b, a" list whose
+	 * parts are tried as an int and then as a float truncated toward zero, the way the offset is
+	 * read, and kept within 0 to 255. Anything else gives defaultColor.
+	 * @param value - colour text from the page JSON
+	 * @param defaultColor - colour used when value cannot be read
+	 * @return the parsed colour, or defaultColor
+	 */
+	private int parseColor(String value, int defaultColor) {
+		if(value == null)
+			return defaultColor;
+		String temp = value.trim();
+		if(temp.length() == 0)
+			return defaultColor;
+		try {
+			if(temp.indexOf(',') < 0)
+				return Color.parseColor(temp);
+
+			String[] parts = temp.split(",");
+			if(parts.length != 3 && parts.length != 4)
+				return defaultColor;
+			int[] channels = new int[parts.length];
+			for(int i = 0; i < parts.length; i++) {
+				int channel;
+				try {
+					channel = Integer.parseInt(parts[i].trim());
+				} catch(NumberFormatException ne) {
+					channel = (int)Float.parseFloat(parts[i].trim());
+				}
+				channels[i] = Math.max(0, Math.min(255, channel));
+			}
+			if(channels.length == 4)
+				return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+			return Color.rgb(channels[0], channels[1], channels[2]);
+		} catch(IllegalArgumentException e) {
+			Log.e("HotspotBox", "Unreadable callout colour: " + value);
+		}
+		return defaultColor;
+	}
+
 
 	/**
 	 * To decode image
